The application cannot start when it has no build information, because the DICOM service for plugins insists on it just to learn the application version. That typically hits anyone running from an IDE or starting the Spring context in a test, and a missing version string is no reason to lose the whole viewer.

Build information should become optional for this service. When it is absent, or carries no usable version, the service should get the version from the application's own package manifest, and failing that the text "unknown". Builds that do carry a version must keep passing exactly that version.

The dicomService bean method takes a BuildProperties parameter and uses it for one thing only: it calls getVersion() and hands the result to the MedcadDicomService constructor, next to the gateway wrapper and the MedDreamProperties. The comment in the method says outright that a BuildProperties bean must exist in the context. So a single descriptive string is treated as a hard dependency of the whole application.

That is a poor match for how Spring Boot supplies the bean. Its auto-configuration creates BuildProperties only when the build-info properties file is on the classpath, and that file exists only if the build tool was told to generate it. An IDE that compiles the classes itself usually skips that step, and so does a small test context. A plain method parameter is a required dependency, so Spring then throws an unsatisfied dependency error for dicomService. As this is an ordinary singleton, the error surfaces while the context refreshes and nothing starts.

There is a quieter second case. BuildProperties.getVersion() returns null when the build-info file exists but has no version entry, and the present line passes that null straight to the constructor. Whether MedcadDicomService copes with it I still have to check, but it is the same gap seen from another angle: the class assumes a version is always there. I want both cases to end in the same place, with a non-blank string.

For the lookup I take an ObjectProvider of BuildProperties and call getIfAvailable(). It gives null when no such bean is defined, yet still lets a real failure through if the bean exists and cannot be created. I prefer that to making the parameter merely nullable, because the signature itself then says that the dependency is looked up and may be missing. I keep the parameter name buildProperties, since Spring can use the name to choose between several candidates and I do not want to disturb that.

Another option is to declare a fallback BuildProperties bean in this configuration. I reject it because such a bean would be visible to the entire context. Other components may decide what to do according to whether build information exists, and a made-up bean would mislead them. It would also depend on the order in which conditions are evaluated against the auto-configuration. The need belongs to one constructor argument, so the solution should stay beside that argument.

The next question is what to pass when build information does not help. The manifest of the packaged application often carries an Implementation-Version, which the JDK exposes through Package.getImplementationVersion(). That is a genuine version, so it is worth trying before giving up. I read it from the class literal and not from getClass(), because Spring subclasses configuration classes at run time and I want the package of the real class. Package lookup can return null under some class loaders, so the helper allows for that too.

If the manifest has nothing either, I pass the text "unknown". A number such as 0.0.0 would look like a real release to whoever reads it later, while "unknown" cannot be mistaken for one. The risk is that MedcadDicomService might parse the version as numbers; it probably only carries it along as text, but I need to confirm that before settling on the word. An empty string would be worse, since it hides the problem without explaining it.

Take a normal build whose build information says 7.9.1. Today the constructor receives "7.9.1". With the new lines getIfAvailable() returns the bean, hasText accepts the version, and the constructor again receives "7.9.1", untrimmed and untouched. Build information takes precedence over the manifest, so a packaged application with both sources, even if they disagree, reports what it reports now.

Now take a run from an IDE with no build-info file and plain class directories on the classpath. Today there is no BuildProperties bean, dicomService cannot be created and startup ends there. With the new lines applicationVersion gets null, the manifest lookup gives null as well, and MedcadDicomService is built with "unknown". If the build-info file is present but lacks a version and the manifest says 7.9.1, the argument goes from null to "7.9.1". A version made only of spaces is treated as absent in the same way.

The effect on the rest of the program should be small. The bean keeps its name dicomService and its type DicomService, so injection points are unaffected; only the parameter list of a package-private method differs, and Spring is normally the one that calls it. The comment claiming that the bean must exist becomes false and has to be rewritten, and the class header deserves a sentence on where the version comes from. If another component also demands BuildProperties, it would still stop startup, so that is worth a search.

Tests should pin down the order of the sources. One context with a BuildProperties bean holding a version should show that exact value reaching the service, and one without the bean should start and give a non-blank version. A third, with a BuildProperties built from empty properties, covers the missing entry. The expected fallback in a test run depends on whether the classes come from directories or a jar, so an assertion on "unknown" is only safe for plain class directories.

@@ -5,6 +5,10 @@
  * this class, each over the PACS gateway wrapper where it needs one. The configuration service is
  * taken from the context. Spring calls init on the MedcadService after creating it and destroy at
  * shutdown.
+ *
+ * The DICOM service also receives the application version. It comes from the build information when
+ * there is any, then from the manifest of the application, and is a fixed text when neither has it,
+ * so that a missing version never keeps the application from starting.
  */
 package com.ellerel.meddream.configuration;
 
@@ -30,15 +34,23 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties(MedcadPluginProperties.class)
 public class MedcadPluginConfiguration implements BeanFactoryAware {
+
+    /**
+     * Version given to the DICOM service when neither the build information nor the manifest has
+     * one. It is deliberately not a number, so that nobody takes it for a real release.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Spring sets this through setBeanFactory before the bean methods of this class run. The
@@ -83,10 +95,13 @@
     }
 
     @Bean
-    DicomService dicomService(PacsGatewayWrapper pacsGatewayWrapper, BuildProperties buildProperties, MedDreamProperties medDreamProperties) {
-        // The DICOM service gets the application version from the build information, so a
-        // BuildProperties bean must exist in the context.
-        return new MedcadDicomService(buildProperties.getVersion(), pacsGatewayWrapper, medDreamProperties);
+    DicomService dicomService(PacsGatewayWrapper pacsGatewayWrapper, ObjectProvider<BuildProperties> buildProperties,
+                              MedDreamProperties medDreamProperties) {
+        // The DICOM service only needs the application version. Spring Boot creates a BuildProperties
+        // bean only when the build has generated its build-info file, which is often not the case in
+        // an IDE or a test, so the bean is looked up as an optional one.
+        final String version = applicationVersion(buildProperties.getIfAvailable());
+        return new MedcadDicomService(version, pacsGatewayWrapper, medDreamProperties);
     }
 
     @Bean
@@ -94,6 +109,32 @@
         return new MedcadStudyService();
     }
 
+    /**
+     * Finds the application version. The build information comes first, the manifest is used when
+     * that is absent or has no version, and {@link #UNKNOWN_VERSION} is the last resort.
+     *
+     * @param buildProperties the build information, or null when the context has none
+     * @return the version, never null or blank
+     */
+    private static String applicationVersion(final BuildProperties buildProperties) {
+        if (buildProperties != null && StringUtils.hasText(buildProperties.getVersion())) {
+            return buildProperties.getVersion();
+        }
+        final String manifestVersion = manifestVersion();
+        return StringUtils.hasText(manifestVersion) ? manifestVersion : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Reads the Implementation-Version of the manifest this class was loaded with. The class literal
+     * is used because Spring subclasses configuration classes at run time.
+     *
+     * @return the version, or null when there is no manifest or it has no such entry
+     */
+    private static String manifestVersion() {
+        final Package applicationPackage = MedcadPluginConfiguration.class.getPackage();
+        return applicationPackage == null ? null : applicationPackage.getImplementationVersion();
+    }
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
